The success handler of the doctor search request does everything in one deeply nested block. It parses the response, walks the "list" array, null-checks each entry, copies seven fields into a DoctorInfo and notifies the caller, all inside one try. The failure code 2001 is also written twice as a bare number. This makes the server-key-to-bean mapping hard to read or adjust, and the two failure paths could drift apart. I want it restructured so list reading, single-doctor mapping and the shared failure code each stand on their own. Behaviour seen by callers must stay exactly the same.

Today onSuccess does its whole job inline. It builds a JSONObject from resultJson and fetches the "list" array through JsonUtils.getJsonArray. If that array is not null, it loops over the indices and fetches each entry with JsonUtils.getJsonObjectAt. For every non-null entry it creates a DoctorInfo and fills seven setters from seven server keys. Only after all of that does it call notifySuccess. A JSONException anywhere in the try is logged and turned into notifyFailure with the fixed message and the code 2001. onFailure separately forwards with the literal 2001 again.

Nothing here is broken. The awkwardness is structural. The meaningful part of the class is the mapping from server keys such as doctorId, hosName, roomName, docTitleName and exportDescription to the bean setters. That mapping sits five levels deep, between the array walk and the callback. Anyone who needs to touch a single field has to read past the parsing and the null checks first. The failure code is duplicated as a magic number in two handlers that are meant to agree. The header comment even states that a transport failure uses "the same code", a rule the code only keeps by coincidence.

My plan is to split the work along its natural seams. One private helper turns the response object into the list of doctors. It returns an empty list straight away when "list" is missing, which flattens one level of nesting. It also keeps the existing note that this is not an error. A second private helper maps one JSONObject to one DoctorInfo and carries the comment about the differing key names. onSuccess then shrinks to parsing resultJson, calling the list helper and notifying. The code 2001 and the server error message become private constants. The catch block and onFailure both use them.

I could have extracted only the per-doctor mapping and left the loop in onSuccess. That would still leave the array walk and the callback tangled inside the try. Pulling the list walk out as well gives onSuccess one job, reporting the result. I also decided against a shared notify helper for the two failure paths. Their messages differ on purpose: the catch sends the fixed text, while onFailure passes callBackFunName in the message slot. That oddity is existing behaviour callers may depend on, so it stays untouched, and the only shared part is the code itself.

Exceptions need care. I do not know whether the JsonUtils accessors declare JSONException. If they do and a helper lacks a throws clause, the class stops compiling. So both helpers declare throws JSONException. That is legal even if nothing inside actually throws it. Whatever propagates still lands in the same catch in onSuccess, because new JSONObject(resultJson) and the helper call both remain inside the try. notifySuccess also stays inside the try, exactly as now, so the order of calls does not change.

Order and filtering must match exactly. The loop still runs from index 0 to jsonArray.length() minus one and adds items in that order. It still skips any index for which getJsonObjectAt gives null. Each DoctorInfo still receives the same seven values from the same keys. A null array still yields a fresh empty ArrayList instead of an exception.

Take resultJson equal to {"list":[{"doctorId":"12","docName":"Li","hosName":"H1"}]}. Under the present lines onSuccess builds one DoctorInfo with id "12", name "Li" and hospital "H1". Avatar, room, title and exports get whatever JsonUtils.getString returns for a missing key. The handler then notifies with a one-element list. Under the new lines parseDoctorList walks the same single entry, parseDoctor fills the same setters with the same values, and the same one-element list is delivered. For {"total":0} both versions deliver an empty list. For a body that is not JSON, such as "oops", the JSONObject constructor throws in both versions. The exception is logged and notifyFailure receives "服务器开小差了，请稍后再试" with 2001, now read from the constants.

Nothing outside this class needs to change. The constructor, requestDoctors and the two overridden handlers keep their signatures. AddDoctorActivity still creates the request with a Context and calls requestDoctors with a page and keyword. The new members are private, so no caller can come to depend on them. The header comment stays accurate as written, and the comments inside the old loop move with the code they describe.

A test should pin down four cases. A response with several entries yields DoctorInfo objects in server order, with each key mapped to its setter. A response without "list" yields an empty success rather than a failure. A null entry in the middle of the array is skipped without shifting the others. Malformed JSON and a transport failure both report code 2001, the former with the fixed message text.

@@ -25,6 +25,10 @@
  */
 public class DoctorSearchRequest extends ApiRequest<List<DoctorInfo>> {
 
+    private static final int FAILURE_CODE = 2001;
+
+    private static final String SERVER_ERROR_MESSAGE = "服务器开小差了，请稍后再试";
+
     public DoctorSearchRequest(Context context) {
         super(context, "ip_port", "api-web/", "v41/search/findDoctors");
     }
@@ -41,40 +45,53 @@
     @Override
     protected void onSuccess(String richTxt, String resultJson, String extParams, String callBackFunName) {
         try {
-            List<DoctorInfo> doctorList = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(resultJson);
-            JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "list");
-            // A missing "list" is not treated as an error: an empty list is delivered, the same as
-            // a page with no matches.
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject dataObject = JsonUtils.getJsonObjectAt(jsonArray, i);
-                    if (dataObject != null) {
-                        DoctorInfo doctorInfo = new DoctorInfo();
-                        // Server keys differ from the bean's setters: doctorId fills the id,
-                        // hosName the hospital, roomName the room, docTitleName the title and
-                        // exportDescription the exports text.
-                        doctorInfo.setId(JsonUtils.getString(dataObject, "doctorId"));
-                        doctorInfo.setDocName(JsonUtils.getString(dataObject, "docName"));
-                        doctorInfo.setAvatar(JsonUtils.getString(dataObject, "avatar"));
-                        doctorInfo.setDocHospital(JsonUtils.getString(dataObject, "hosName"));
-                        doctorInfo.setDocRoomName(JsonUtils.getString(dataObject, "roomName"));
-                        doctorInfo.setDocTitle(JsonUtils.getString(dataObject, "docTitleName"));
-                        doctorInfo.setDocExports(JsonUtils.getString(dataObject, "exportDescription"));
-                        doctorList.add(doctorInfo);
-                    }
-                }
-            }
+            List<DoctorInfo> doctorList = parseDoctorList(new JSONObject(resultJson));
             notifySuccess(extParams, callBackFunName, doctorList);
         } catch (JSONException e) {
             Logger.logException(e);
-            notifyFailure(extParams, "服务器开小差了，请稍后再试", 2001);
+            notifyFailure(extParams, SERVER_ERROR_MESSAGE, FAILURE_CODE);
         }
+    }
+
+    /**
+     * Maps every object of the "list" array to a DoctorInfo, keeping server order. A missing
+     * "list" is not treated as an error: an empty list is returned, the same as a page with no
+     * matches. Entries that do not yield an object are skipped.
+     */
+    private List<DoctorInfo> parseDoctorList(JSONObject jsonObject) throws JSONException {
+        List<DoctorInfo> doctorList = new ArrayList<>();
+        JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "list");
+        if (jsonArray == null) {
+            return doctorList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataObject = JsonUtils.getJsonObjectAt(jsonArray, i);
+            if (dataObject != null) {
+                doctorList.add(parseDoctor(dataObject));
+            }
+        }
+        return doctorList;
+    }
+
+    /**
+     * Server keys differ from the bean's setters: doctorId fills the id, hosName the hospital,
+     * roomName the room, docTitleName the title and exportDescription the exports text.
+     */
+    private DoctorInfo parseDoctor(JSONObject dataObject) throws JSONException {
+        DoctorInfo doctorInfo = new DoctorInfo();
+        doctorInfo.setId(JsonUtils.getString(dataObject, "doctorId"));
+        doctorInfo.setDocName(JsonUtils.getString(dataObject, "docName"));
+        doctorInfo.setAvatar(JsonUtils.getString(dataObject, "avatar"));
+        doctorInfo.setDocHospital(JsonUtils.getString(dataObject, "hosName"));
+        doctorInfo.setDocRoomName(JsonUtils.getString(dataObject, "roomName"));
+        doctorInfo.setDocTitle(JsonUtils.getString(dataObject, "docTitleName"));
+        doctorInfo.setDocExports(JsonUtils.getString(dataObject, "exportDescription"));
+        return doctorInfo;
     }
 
     @Override
     protected void onFailure(String richTxt, String resultJson, String extParams, String callBackFunName) {
-        notifyFailure(extParams, callBackFunName, 2001);
+        notifyFailure(extParams, callBackFunName, FAILURE_CODE);
     }
 
 }
